Until the first config event arrives, the public static motion values in the config class are 0 and both toggles are false. That does not match the defaults the spec declares. Anything that reads them early, such as a handler firing before the config loads or a test that never fires the event, gets no motion at all. It also gets no extra boost and no erratic movement. The defaults are also written twice as bare literals.

The static copies should start out equal to the spec defaults. Each default should be written in one place. Config keys, ranges and loaded values must not change.

The class builds a Forge spec with six motion bounds, two per axis, and two boolean toggles. Each value is declared with a literal default: 0.5 for the minimums, 3 for the maximums, and true for both `extraBoost` and `erraticMovement`. The public static copies are declared with no initializer, so they hold 0 and false. They are set only inside `onLoad`, when a `ModConfigEvent` reaches the class on the mod bus. The comment above those fields already admits this, which means the behaviour is known and simply left in place.

This matters because the event handler reads only these statics. It computes each motion as `multiplier * (minimum + random * (maximum - minimum))`. It checks `Config.extraBoost` before adding the rocket's boost, and it checks `!Config.erraticMovement` to swap the random vector for (1, 1, 1). If that code runs before the first event, every random term collapses to 0 + r * (0 - 0) = 0, the boost branch is skipped, and erratic movement is off. That is the opposite of every declared default. Under normal loading the common config probably loads before any player can use a rocket. Still, any path that touches these fields without the event gets values nobody chose, and that includes a unit test that does not fire the event. A pack that registers the class late would also hit this.

The second weakness is duplication. Each minimum literal appears three times and each maximum literal three times. Giving the statics initial values by copying 0.5 and 3 again would create a third place to keep in sync. So I want one private constant per distinct default: one minimum motion, one maximum motion, one for the boost toggle and one for erratic movement. Both the `defineInRange`/`define` calls and the static field initializers will read from these constants. The constants do not have to be declared above the spec values, because Java inlines compile-time constants such as these regardless of textual order. Even if they sat further down, the builder calls would see the right defaults, not zeros. Placing them right after `BUILDER` keeps them near the values that use them.

I am not filling the statics by calling `get()` on the spec values at class init. The spec is not loaded at that point, and Forge refuses to read values before load. Plain constants avoid that entirely. I am also not touching the keys, comments or ranges passed to the builder. The keys "minimumXmotion" through "erraticMovement", the 0 to 100 bounds and the defaults stay identical. Existing config files on servers and clients therefore load exactly as before, and a freshly generated file has the same contents.

`onLoad` stays as it is. Once the event fires it overwrites every static from the loaded spec, exactly as today. A loaded file that sets the X minimum to 1.5 still ends up with `minimumXmotion` at 1.5 and `minimumZmotion` at whatever the file holds. So assertions like the ones checking 1.5 and 0.5 after loading keep passing. The only observable difference is before the first event. There, `minimumXmotion` reads 0.5 instead of 0.0 and `maximumXmotion` reads 3.0 instead of 0.0, and both booleans read true instead of false.

Here is a worked example with the random draw at 0.4 and a multiplier of 1. Under the present lines, an early read gives motion_x = 1 * (0 + 0.4 * (0 - 0)) = 0. Under the new lines it gives 1 * (0.5 + 0.4 * (3 - 0.5)) = 1.5, the same as a loaded default config would produce. With erraticMovement read early, the present code takes the (1, 1, 1) branch. The new code keeps the random vector, matching the declared default of true.

The comment on the static fields becomes false, so I rewrite it. It should say that the fields start at the spec defaults and are refreshed on each config event. The file header still holds: values are still copied into the statics whenever a config event fires. A test worth adding reads the statics without firing any event and expects 0.5, 3 and true. A second test fires the event with custom values and checks they replace the defaults.

@@ -18,36 +18,45 @@
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
+     * Defaults shared by the spec and the static copies, declared before the spec values so the
+     * builder sees them during static initialization.
+     */
+    private static final double DEFAULT_MINIMUM_MOTION = 0.5d;
+    private static final double DEFAULT_MAXIMUM_MOTION = 3d;
+    private static final boolean DEFAULT_EXTRA_BOOST = true;
+    private static final boolean DEFAULT_ERRATIC_MOVEMENT = true;
+    /**
      * Each minimum pairs with the maximum of the same axis as the bounds of a random factor.
      */
-    private static final ForgeConfigSpec.DoubleValue MINIMUN_X_MOTION = BUILDER.comment("Minimum X motion:").defineInRange("minimumXmotion", 0.5d, 0, 100);
-    private static final ForgeConfigSpec.DoubleValue MINIMUN_Y_MOTION = BUILDER.comment("Minimum Y motion:").defineInRange("minimumYmotion", 0.5d, 0, 100);
-    private static final ForgeConfigSpec.DoubleValue MINIMUN_Z_MOTION = BUILDER.comment("Minimum Z motion:").defineInRange("minimumZmotion", 0.5d, 0, 100);
-    private static final ForgeConfigSpec.DoubleValue MAXIMUM_X_MOTION = BUILDER.comment("Maximum X motion:").defineInRange("maximumXmotion", 3d, 0, 100);
-    private static final ForgeConfigSpec.DoubleValue MAXIMUM_Y_MOTION = BUILDER.comment("Maximum Y motion:").defineInRange("maximumYmotion", 3d, 0, 100);
-    private static final ForgeConfigSpec.DoubleValue MAXIMUM_Z_MOTION = BUILDER.comment("Maximum Z motion:").defineInRange("maximumZmotion", 3d, 0, 100);
+    private static final ForgeConfigSpec.DoubleValue MINIMUN_X_MOTION = BUILDER.comment("Minimum X motion:").defineInRange("minimumXmotion", DEFAULT_MINIMUM_MOTION, 0, 100);
+    private static final ForgeConfigSpec.DoubleValue MINIMUN_Y_MOTION = BUILDER.comment("Minimum Y motion:").defineInRange("minimumYmotion", DEFAULT_MINIMUM_MOTION, 0, 100);
+    private static final ForgeConfigSpec.DoubleValue MINIMUN_Z_MOTION = BUILDER.comment("Minimum Z motion:").defineInRange("minimumZmotion", DEFAULT_MINIMUM_MOTION, 0, 100);
+    private static final ForgeConfigSpec.DoubleValue MAXIMUM_X_MOTION = BUILDER.comment("Maximum X motion:").defineInRange("maximumXmotion", DEFAULT_MAXIMUM_MOTION, 0, 100);
+    private static final ForgeConfigSpec.DoubleValue MAXIMUM_Y_MOTION = BUILDER.comment("Maximum Y motion:").defineInRange("maximumYmotion", DEFAULT_MAXIMUM_MOTION, 0, 100);
+    private static final ForgeConfigSpec.DoubleValue MAXIMUM_Z_MOTION = BUILDER.comment("Maximum Z motion:").defineInRange("maximumZmotion", DEFAULT_MAXIMUM_MOTION, 0, 100);
     /**
      * When true, the handler adds the held rocket's Flight byte to its motion multiplier.
      */
-    private static final ForgeConfigSpec.BooleanValue EXTRA_BOOST = BUILDER.comment("Get extra boost for using a higher tier firework rocket:").define("extraBoost", true);
+    private static final ForgeConfigSpec.BooleanValue EXTRA_BOOST = BUILDER.comment("Get extra boost for using a higher tier firework rocket:").define("extraBoost", DEFAULT_EXTRA_BOOST);
     /**
      * When false, the handler replaces the random motion vector with (1, 1, 1), so only the
      * look-based push remains.
      */
-    private static final ForgeConfigSpec.BooleanValue ERRATIC_MOVEMENT = BUILDER.comment("Have erratic movement:").define("erraticMovement", true);
+    private static final ForgeConfigSpec.BooleanValue ERRATIC_MOVEMENT = BUILDER.comment("Have erratic movement:").define("erraticMovement", DEFAULT_ERRATIC_MOVEMENT);
     // Built after all values are defined so they belong to the spec
     static final ForgeConfigSpec SPEC = BUILDER.build();
     /**
-     * These hold Java defaults, 0 and false, until the first config event arrives.
+     * These start at the spec defaults, so code that reads them before the first config event
+     * sees the same values a fresh config would give. Each config event then refreshes them.
      */
-    public static double minimumXmotion;
-    public static double minimumYmotion;
-    public static double minimumZmotion;
-    public static double maximumXmotion;
-    public static double maximumYmotion;
-    public static double maximumZmotion;
-    public static boolean extraBoost;
-    public static boolean erraticMovement;
+    public static double minimumXmotion = DEFAULT_MINIMUM_MOTION;
+    public static double minimumYmotion = DEFAULT_MINIMUM_MOTION;
+    public static double minimumZmotion = DEFAULT_MINIMUM_MOTION;
+    public static double maximumXmotion = DEFAULT_MAXIMUM_MOTION;
+    public static double maximumYmotion = DEFAULT_MAXIMUM_MOTION;
+    public static double maximumZmotion = DEFAULT_MAXIMUM_MOTION;
+    public static boolean extraBoost = DEFAULT_EXTRA_BOOST;
+    public static boolean erraticMovement = DEFAULT_ERRATIC_MOVEMENT;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
